The resource screen's tests are uneven about what they check once a live view plays. Only the tree test confirms that the camera name shown above the live view is the picked camera. The favourites and search tests check only the system code the live view was started with, so a wrong or stale title there would pass. Nothing covers pressing Play a second time after picking a different camera while one is already playing, although that is how the screen is normally used. The shown-name check should be consistent across all ways of picking, and switching cameras should be covered.

Each of the three picking tests ends the same way. It presses Play, gets the embedded LiveActivity through `live(home)`, and checks the `Camera` extra's system code with `camera(live)`. Then it waits until the first window of the live view control reports `PLAYING`. Only `treeOpensACameraInTheLiveView` goes further. It reads `review_playback_camera_name` with an inline cast and `getText().toString()` and compares the result with the node name that was tapped. The favourites and search tests never look at that label.

That gap matters most in those two tests. In the favourites test, the comment says the camera arrives only after `getCameraInfo`, and until then the first, empty live view stays. That is the case where the title could still show an earlier or empty value while the extra is already right. The search test types a partial name, "西湖店收银". A title wrongly taken from the query text instead of the picked camera would also slip through. Checking the shown name in both places makes them as strict as the tree test.

The second gap is switching. Every test opens the screen fresh and presses Play once. Re-picking while something plays is the ordinary use of this screen, and nothing covers it. The favourites test already shows that a second live view replaces the first one inside `layout_review_playback_content`. It does this by polling `camera(live(home))` again on every check instead of holding on to one `LiveActivity`. A switching test in the tree can use the same pattern.

To read the label in four places, I'll pull the inline expression into a small static helper, `cameraName(home)`, next to `playing`. It follows the style of the other accessors in this class, which are static, package-visible and take the screen or the live view. That way MultiWindowLiveTest could use it later as it already uses `live` and `waitForRow`. The tree test's existing assertion keeps its expected value, "西湖店入口", and only goes through the helper. This does not loosen anything, and `openResources`, `row`, `waitForRow`, `live` and `camera` keep their signatures, so the shared callers are unaffected.

For favourites, the expected name is "西湖店收银台". That is the tree row the test taps before adding the favourite, and the same test then waits for the system code "cam101-2". I'll put the name check right after `waitFor(() -> playing(live))` and before the second press of the operation button. The title is probably filled in when the delayed camera info lands, and waiting for `PLAYING` on that live view already orders it after the camera arrives. Putting it after the un-favourite press would mix two concerns.

For search, the test already asserts that the first hit is cam101-2 right after Play. The same camera's name, "西湖店收银台", is the natural expectation, and I'll assert it after the live view plays. For example, with the query "西湖店收银" today the test passes as long as the extra's code is "cam101-2", whatever the title reads. With the new check, a title of "西湖店收银" or an empty one fails, and only "西湖店收银台" passes.

The new switching test opens the screen, expands 西湖店, taps 西湖店入口, presses Play and waits until that first live view plays. Then it taps 西湖店收银台, which is probably still laid out in the tree since `waitForRow` searches the whole decor view, and presses Play again. I won't assert synchronously on `camera(live(home))` the way the first tree test does. Instead I'll use the favourites test's `waitFor` that re-resolves `live(home)` until its camera is non-null and has code "cam101-2". If the second Play reuses the first live view, or replaces it only after some asynchronous step, this tolerates both without loosening the final outcome. After that it waits for the resolved live view to play and checks that the shown name is "西湖店收银台", not the earlier "西湖店入口".

One edge is that `waitForRow` returns the first depth-first match. The switching test uses two distinct names under the same store, so that rule does not come into play. Another is that `camera` can return null while an empty live view stands. The null guard inside the `waitFor` lambda covers that, as it does in the favourites test. If the second press left the first camera in place, the wait would never see "cam101-2" and the test would fail at the `waitFor`. That is the behaviour a regression should produce.

The header comment describes what the tests check: that each way of picking reaches a playing live view with the right camera, and that Play with nothing picked only shows a toast. It has to say that the shown camera name is checked as well, and that picking another camera and pressing Play again moves the live view to it. Otherwise the comment understates the suite.

There is nothing else to change. The toast test and the favourites add/remove toggle stay as they are. `tab` and `tapFirst` are untouched. No new imports are needed, since `TextView`, `assertEquals`, `waitFor` and `click` are already imported, and the new test reuses only helpers defined in this class or in `AppRun`.

@@ -5,7 +5,8 @@
  * embedded LiveActivity through the context of its play container; and camera reads the Camera it
  * was started with. These helpers are shared with MultiWindowLiveTest, whose openLive is built on
  * them. The tests check that each way of picking reaches a playing live view with the right
- * camera, and that Play with nothing picked only shows a toast.
+ * camera and shows that camera's name, that picking another camera and pressing Play again moves
+ * the live view to it, and that Play with nothing picked only shows a toast.
  */
 package com.hikvision.ivms8720.video;
 
@@ -103,6 +104,11 @@
         return live.getLiveViewControl().getWindowStructList().get(0).getStatus() == PlayWindow.WindowStatus.PLAYING;
     }
 
+    /** The camera name shown above the embedded live view. */
+    static String cameraName(PreviewPlaybackHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.review_playback_camera_name)).getText().toString();
+    }
+
     /** Shows the menu tab at INDEX (0 tree, 1 favourites, 2 search). */
     static void tab(PreviewPlaybackHomeActivity home, int index) {
         ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(index, false);
@@ -138,7 +144,7 @@
         // Tapping 西湖店入口 must start the live view with the camera whose system code is cam101-1.
         assertEquals("cam101-1", camera(live).getSysCode());
         waitFor(() -> playing(live));
-        assertEquals("西湖店入口", ((TextView) home.findViewById(R.id.review_playback_camera_name)).getText().toString());
+        assertEquals("西湖店入口", cameraName(home));
         AppRun.screenshot(home, "video_resource_live");
     }
 
@@ -161,6 +167,8 @@
         waitFor(() -> camera(live(home)) != null && "cam101-2".equals(camera(live(home)).getSysCode()));
         LiveActivity live = live(home);
         waitFor(() -> playing(live));
+        // Once the late camera has arrived, the title must name it too.
+        assertEquals("西湖店收银台", cameraName(home));
 
         click(home, R.id.layout_bottom_btn_operation);
         assertEquals(home.getString(R.string.cancel_collect_success), ShadowToast.getTextOfLatestToast());
@@ -182,6 +190,29 @@
         LiveActivity live = live(home);
         assertEquals("cam101-2", camera(live).getSysCode());
         waitFor(() -> playing(live));
+        // The title names the picked camera, not the partial text that was searched for.
+        assertEquals("西湖店收银台", cameraName(home));
+    }
+
+    @Test
+    public void playingAnotherTreeCameraReplacesTheFirst() throws Exception {
+        PreviewPlaybackHomeActivity home = openResources();
+        waitForRow(home, "西湖店").performClick();
+        waitForRow(home, "西湖店入口").performClick();
+        click(home, R.id.layout_bottom_btn_play);
+        LiveActivity first = live(home);
+        waitFor(() -> playing(first));
+
+        // Picking a second camera of the same store and pressing Play again must move the live
+        // view to that camera. As in the favourites case the live view is looked up again on
+        // every poll, since the one holding the new camera may only come up a little later.
+        waitForRow(home, "西湖店收银台").performClick();
+        click(home, R.id.layout_bottom_btn_play);
+        waitFor(() -> camera(live(home)) != null && "cam101-2".equals(camera(live(home)).getSysCode()));
+        LiveActivity second = live(home);
+        waitFor(() -> playing(second));
+        assertEquals("西湖店收银台", cameraName(home));
+        AppRun.screenshot(home, "video_resource_switch");
     }
 
     @Test
